The map helper tests check each convention from one direction only. Bearings are checked for east and south-west but never due west. The guide route is only walked upward, so a descent by lift is never checked as a floor change. Snapping is only tried on one side of each route edge, and the floor join is only tried with floors listed in one order. A helper that got the mirror case wrong would still pass. The tests should pin down the opposite direction of each of these conventions too.

The four tests each pick one example and fix a convention with it. The coordinate test proves that a step due east has azimuth 90 and a diagonal step south-west has azimuth -135. It never asks for due west, which is where the convention "western bearings are negative" is easiest to state and to get wrong. The guide-segment test builds a route east, up a lift, then north. The matching test puts points north of the first edge and east of the second. The join test supplies floors in id order. In each case the other half of the convention goes unexercised.

The weakness is easy to describe. Suppose getTwoPointAzimuth returned 270 for west, or getARGuideList only flagged a floor change when z rises. Suppose createEdgeTable only accepted points on the positive side of an edge, or merchantListAddFloor paired merchants with floors by list position. Every assertion in the file would still hold. The header says every expected distance can be worked by hand, so the mirror cases should be added with the same discipline. No new helper is needed. Every new case reuses the points and objects each test already builds.

In the coordinate test, origin and east come from wgs84ToWebMercator(0, 0) and wgs84ToWebMercator(0, 1). The second argument is the longitude that moves the point east. I add west as wgs84ToWebMercator(0, -1). Both points lie at latitude 0, so their Mercator y is identical and the difference in y is exactly zero. That leaves a purely horizontal step whose x is the negative of east's, so the bearing should be exactly -90. I keep the same assertEquals form the file already uses for 90. The distance from origin to west should equal the distance from origin to east to within 1e-6, whatever Earth model the helper uses, because the two cases mirror each other across the meridian. I also check that distance does not depend on argument order, comparing origin-to-east with east-to-origin. Finally I check due north as wgs84ToWebMercator(1, 0). The x difference is zero there, so the bearing is 0. The guide test already relies on that, but only indirectly.

I leave out due south on purpose. A bearing convention with western angles negative puts south on the seam between 180 and -180, and nothing in the file says which side the helper chooses. Asserting either value would invent a rule the code may not have. I also keep north-east and north-west out. Their Mercator y at latitude 0.001 is a hair larger than x, so the exact angle is 44.99999-something. Whether that reads as 45 depends on rounding inside getTwoPointAzimuth, and that is probably not safe to assume.

For the guide segments, the mirror is the same route walked backwards: end, liftUpstairs, lift, start. Under the present lines only the upward lift is checked, through guide.get(1).isChangeFloor(). Walking back, the first leg runs south about 22.2 m, the second drops from z 5 to z 0 with no horizontal length, and the third runs west about 30.2 m. So back.get(1) must have distance 0 and isChangeFloor true, and back.get(2) must have azimuth -90. The south leg gets its distance and floor flag checked but not its azimuth, for the seam reason above, and a comment says so. The next-sequence lookup from segment 0 should again land on the lift, so getNextSeq(back, 0) is 1. This is the same relation the forward route asserts.

Here is one example with its values. Under the present lines the test only knows that a rise of 5 in place is a floor change. Under the new lines, the segment from liftUpstairs (z 5) to lift (z 0) must also report isChangeFloor true with distance 0. A helper that compared z with a strict greater-than would now fail here and not pass silently.

In the matching test the route is an L: from (x, y) east to (x+20, y), then north to (x+20, y+20). The existing point (x+8, y+3) sits 3 m north of edge 0. The mirror (x+8, y−3) sits 3 m south. Its foot on edge 0 is still (x+8, y), and the nearest point of edge 1 is its lower end (x+20, y), sqrt(144 + 9) ≈ 12.4 m away. So seq must be 0 and the match point must be (x+8, y) to within 1e-6.

For edge 1 the existing point is 2 m outside the corner at (x+22, y+10). I add (x+18, y+10), 2 m inside it. The foot on edge 1 is (x+20, y+10) at 2 m. The nearest point of edge 0 is (x+18, y) at 10 m. Seq must be 1 and the match point (x+20, y+10). This case matters because an inside point is nearer to the other edge than an outside point is. A matcher that mixed up the edges would show it here first.

The off-route mirror is (x+8, y−12). Edge 0 is exactly 12 m away, the same distance as the existing away point. Edge 1's nearest point (x+20, y) is sqrt(144 + 144) ≈ 17 m away. So under the bound the existing comment already states, tolerance no more than 12 m, it must come back with seq -1 and assertSame on the very Point passed in. I do not add a new height case. The comment on webMercator says floors here are 0 and 5, and inventing a third floor would add nothing that the z-5 check does not already cover.

The L route itself is only walked one way, and that hides how seq is numbered. I build a second MapMatchingUtils from the reversed list: (x+20, y+20), (x+20, y), (x, y), with the same Application context from RuntimeEnvironment. Edge 0 of that route is now the vertical one and edge 1 the horizontal one. So (x+8, y+3) must snap with seq 1 to (x+8, y), and (x+22, y+10) with seq 0 to (x+20, y+10). This pins down that seq counts edges in the order the route lists them, not by geometry. The match points themselves do not move, which is a good cross-check.

In the join test, the present assertions cannot tell matching by id from matching by position. The floors list happens to hold id 1 at index 0 and id 2 at index 1, and Tea, on floor 2, is first in the merchant list. I feed the same merchants with the floors reversed, built from floors.get(1) and floors.get(0) so no new JSON is needed. The result must still be Tea on F2 then Books on F1, two rows, in merchant order.

I also pass only the "Gone" merchant, merchants.get(1), whose floorId 9 matches nothing, and expect an empty list. That follows directly from the existing rule that such merchants are left out. Returning an empty list rather than null seems the natural reading of that rule, and it is probably what the helper does.

The class comment promises that each test stands alone and that expected distances can be worked by hand. I extend it with one sentence saying that sign and side conventions are checked from both directions, so a reader knows why the mirror cases exist. No new imports are needed: assertTrue, assertSame and Arrays are already imported. No existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * DataConversionUtils joining merchants to floor plans. Points are built either from degrees
  * through CoordinateUtil or directly in Web Mercator metres, so every expected distance can be
  * worked by hand. Each test stands alone; the only shared piece is the webMercator helper, and
- * Robolectric supplies the Application context that MapMatchingUtils is built with.
+ * Robolectric supplies the Application context that MapMatchingUtils is built with. Wherever a
+ * helper has a sign, side or order convention it is checked from both directions: east and west
+ * bearings, a route walked forwards and backwards, points on either side of an edge, and floors
+ * listed in either order.
  */
 package com.sc.arguide.utils;
 
@@ -59,6 +62,19 @@
         assertEquals(-135, CoordinateUtil.getTwoPointAzimuth(origin, southWest));
         // The same point twice must give exactly 0, with no tolerance at all.
         assertEquals(0, CoordinateUtil.getTowPointDistance(origin, origin), 0);
+        // West is the mirror of east: the same distance, and a negative bearing. Both points are on
+        // the equator, so the step is purely horizontal and the bearing is exactly -90.
+        Point west = CoordinateUtil.wgs84ToWebMercator(0, -1);
+        assertEquals(CoordinateUtil.getTowPointDistance(origin, east),
+                CoordinateUtil.getTowPointDistance(origin, west), 1e-6);
+        assertEquals(-90, CoordinateUtil.getTwoPointAzimuth(origin, west));
+        // Distance does not depend on which point comes first.
+        assertEquals(CoordinateUtil.getTowPointDistance(origin, east),
+                CoordinateUtil.getTowPointDistance(east, origin), 1e-6);
+        // Due north is 0, the direction every other bearing is measured from. Due south is left
+        // unchecked: it sits on the seam between 180 and -180.
+        Point north = CoordinateUtil.wgs84ToWebMercator(1, 0);
+        assertEquals(0, CoordinateUtil.getTwoPointAzimuth(origin, north));
         // BD-09 to GCJ-02 (Beijing)
         double[] gcj = CoordinateUtil.bd09togcj02(116.404, 39.915);
         // Arguments and results are longitude first; a tolerance of 1e-6 degrees is about 0.1 m on
@@ -96,6 +112,23 @@
         assertFalse(guide.get(2).isChangeFloor());
         // From the first segment the next guide point is the floor change.
         assertEquals(1, ARServiceUtils.getNextSeq(guide, 0));
+
+        // Walked backwards the same route comes down the lift instead of going up it; a drop in
+        // height is a floor change just as a rise is.
+        List<ARGuidePo> back = ARServiceUtils.getARGuideList(Arrays.asList(end, liftUpstairs, lift, start));
+        assertEquals(3, back.size());
+        // The first leg runs due south; only its length is checked, as south sits on the seam
+        // between 180 and -180.
+        assertEquals(22.2, back.get(0).getDistance(), 0.2);
+        assertFalse(back.get(0).isChangeFloor());
+        assertEquals(0, back.get(1).getDistance(), 0);
+        assertTrue(back.get(1).isChangeFloor());
+        // The last leg runs due west, the mirror of the first leg forwards, so its bearing is -90.
+        assertEquals(30.2, back.get(2).getDistance(), 0.2);
+        assertEquals(-90, back.get(2).getAzimuth(), 0);
+        assertFalse(back.get(2).isChangeFloor());
+        // From the first segment the next guide point is again the floor change.
+        assertEquals(1, ARServiceUtils.getNextSeq(back, 0));
     }
 
     @Test
@@ -112,12 +145,25 @@
         assertEquals(x + 8, beside.getMatchPoint().getX(), 1e-6);
         assertEquals(y, beside.getMatchPoint().getY(), 1e-6);
 
+        // The mirror, 3 m south of the first edge, has the same foot; edge 1 is about 12.4 m away.
+        DeviationPointPo besideSouth = matching.createEdgeTable(webMercator(x + 8, y - 3, 0));
+        assertEquals(0, besideSouth.getSeq());
+        assertEquals(x + 8, besideSouth.getMatchPoint().getX(), 1e-6);
+        assertEquals(y, besideSouth.getMatchPoint().getY(), 1e-6);
+
         // 2 m east of the second edge, against about 10.2 m to the nearest end of the first edge,
         // so it snaps to edge 1 at (x+20, y+10).
         DeviationPointPo afterTurn = matching.createEdgeTable(webMercator(x + 22, y + 10, 0));
         assertEquals(1, afterTurn.getSeq());
         assertEquals(x + 20, afterTurn.getMatchPoint().getX(), 1e-6);
         assertEquals(y + 10, afterTurn.getMatchPoint().getY(), 1e-6);
+
+        // 2 m inside the corner instead of outside it: edge 1 at 2 m against 10 m straight down to
+        // edge 0, so it snaps to the same foot (x+20, y+10).
+        DeviationPointPo insideTurn = matching.createEdgeTable(webMercator(x + 18, y + 10, 0));
+        assertEquals(1, insideTurn.getSeq());
+        assertEquals(x + 20, insideTurn.getMatchPoint().getX(), 1e-6);
+        assertEquals(y + 10, insideTurn.getMatchPoint().getY(), 1e-6);
 
         // 12 m away, or on another floor: off the route, the location comes back as it is.
         Point away = webMercator(x + 8, y + 12, 0);
@@ -127,6 +173,24 @@
         assertEquals(-1, off.getSeq());
         // assertSame demands the very Point that was passed in, not an equal copy of it.
         assertSame(away, off.getMatchPoint());
+        // The mirror, 12 m south of the first edge and about 17 m from the second, is off too.
+        Point awaySouth = webMercator(x + 8, y - 12, 0);
+        DeviationPointPo offSouth = matching.createEdgeTable(awaySouth);
+        assertEquals(-1, offSouth.getSeq());
+        assertSame(awaySouth, offSouth.getMatchPoint());
+
+        // The same L listed the other way round: seq counts edges in the order the route gives
+        // them, so the vertical edge is now 0 and the horizontal one 1, while the feet stay put.
+        MapMatchingUtils reversed = new MapMatchingUtils(Arrays.asList(webMercator(x + 20, y + 20, 0),
+                webMercator(x + 20, y, 0), webMercator(x, y, 0)), RuntimeEnvironment.getApplication());
+        DeviationPointPo besideReversed = reversed.createEdgeTable(webMercator(x + 8, y + 3, 0));
+        assertEquals(1, besideReversed.getSeq());
+        assertEquals(x + 8, besideReversed.getMatchPoint().getX(), 1e-6);
+        assertEquals(y, besideReversed.getMatchPoint().getY(), 1e-6);
+        DeviationPointPo afterTurnReversed = reversed.createEdgeTable(webMercator(x + 22, y + 10, 0));
+        assertEquals(0, afterTurnReversed.getSeq());
+        assertEquals(x + 20, afterTurnReversed.getMatchPoint().getX(), 1e-6);
+        assertEquals(y + 10, afterTurnReversed.getMatchPoint().getY(), 1e-6);
         // Same x and y as the first snapped point but z 5, so the height alone takes it off the
         // route.
         assertEquals(-1, matching.createEdgeTable(webMercator(x + 8, y + 3, 5)).getSeq());
@@ -158,5 +222,17 @@
         assertEquals(13026170.5, rows.get(0).getxAxis(), 0);
         assertEquals("Books", rows.get(1).getName());
         assertEquals("F1", rows.get(1).getFloor().getFloorName());
+
+        // The same floors listed the other way round: the join goes by id, not by position, and the
+        // rows still follow the merchants.
+        List<FloorPlanPo> reversedFloors = Arrays.asList(floors.get(1), floors.get(0));
+        List<GuideSearchResultPo> sameRows = DataConversionUtils.merchantListAddFloor(merchants, reversedFloors);
+        assertEquals(2, sameRows.size());
+        assertEquals("Tea", sameRows.get(0).getName());
+        assertEquals("F2", sameRows.get(0).getFloor().getFloorName());
+        assertEquals("Books", sameRows.get(1).getName());
+        assertEquals("F1", sameRows.get(1).getFloor().getFloorName());
+        // With only the merchant whose floor is unknown, nothing is left.
+        assertTrue(DataConversionUtils.merchantListAddFloor(Arrays.asList(merchants.get(1)), floors).isEmpty());
     }
 }
